On the document details screen the toolbar always shows the general documents heading. The document's own title appears only as a row in the scrolling list, so once a user scrolls down through a long document, nothing on the screen says which document it is. Users should be able to tell that at any scroll position, especially before they act on it. While the title row is out of view, the toolbar should show the document's title. When the row is visible again, or when the title is blank, it should show the usual heading. Refreshes and recreated views must behave the same way.

The toolbar heading is set exactly once per view, by setTitle(R.string.documents_title) in onViewCreated. That heading is the same for every document. The document's own name lives only in the list, where the rows are built in a fixed order that starts with the title. Once that first row leaves the top of rvDocumentDetails, the screen no longer says which document is open.

What I want is the familiar collapsing-title behaviour without touching the layout. The general heading stays while the title row is visible, because repeating the name directly above itself adds nothing. When the row is gone, the toolbar takes over the document's title. Replacing the heading permanently would be simpler, but it would show the title twice at the top of the list and would lose the section heading that is there today.

The choice depends on two inputs: the title from the latest state and the scroll position. The existing path for state is mapper.buildUiState followed by modelWatcher, and it is the natural place for anything derived from DocumentDetailsState alone. The scroll position is not part of that state, though, and pushing it through the view model on each scroll would be a long way round for something purely visual. So I keep the title in a fragment field, read the position from the list, and let one function, updateToolbarTitle, combine them. DocumentDetailsUiState keeps its present shape.

For the position I use findFirstVisibleItemPosition from LinearLayoutManager, which is the layout manager the list already gets. The title is the first row, so any result above 0 means it has been scrolled away completely. A result of 0 covers the case where the row is only partly visible, and there the heading stays. An empty list or one that has not been laid out gives NO_POSITION, which is -1, so it also falls on the heading side of the comparison.

Take a document titled "Contract 14" with the fourth row at the top of the list, so the first visible position is 3. Today the toolbar shows the documents_title text, because nothing sets it again after onViewCreated. With the new function, 3 is greater than 0 and the title is not blank, so the toolbar shows "Contract 14". When the user scrolls back until position 0 is visible, the comparison fails and the documents_title text returns.

Now take a title that consists only of spaces, again with the first visible position at 3. Showing it would leave the toolbar looking empty, which is worse than the general heading. The isNotBlank check rejects it, so the documents_title text stays, as it does today. The field is also null until the first state arrives, and that case takes the same fallback.

The function has to run from two places. A scroll listener handles movement, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. That covers a scroll position restored after the view is recreated, and a list whose rows change without the user touching it. It does not cover a refresh that changes only the title's text while the same rows stay visible, so the state callback updates documentTitle and calls the function as well.

The order inside that state callback deserves a thought. The model watcher gets the new rows first, but the adapter probably applies them asynchronously, so the position I read immediately afterwards may still belong to the old list. This does no lasting harm. If the new rows change the visible range, the layout pass triggers the listener and the heading is worked out again. If the range stays the same, the first answer was already right.

onScrolled fires many times during a fling, and setting a toolbar title can request a layout. The heading really changes only when the title row crosses the top edge. For that reason I compare the wanted text with the toolbar's current title and assign it only when they differ. The remaining work per callback is a position lookup and a string comparison, which is cheap enough to need no throttling.

The listener is a fragment field, like the long-lived adapter, while the RecyclerView belongs to a single view. It reads viewBinding, which is only safe while the view exists. I therefore remove it in onDestroyView, just before the adapter is detached, so a late layout of the old list cannot call back into a fragment whose view is gone. Each onViewCreated adds it to the new list, so there is one registration per view.

The class keeps its name, supertype and public surface. That matters because WalletApp checks for DocumentDetailsFragment by type, and that check must still match. The header comment says the model watcher pushes the changed fields into the views, and the toolbar title now goes another way, so I extend that comment to say so. One thing still has to be checked on a device: the list must scroll on its own instead of sitting at full height inside another scrolling container, since otherwise its first visible position would never leave 0.

A UI test should open a document with enough rows to scroll and pin four things. The toolbar shows the documents_title text at the top, the document's title after scrolling past the first row, and the documents_title text again after scrolling back. With the list scrolled down, a new state carrying a different title must update the toolbar without any further scrolling. Recreating the view while it is scrolled down should end with the document's title in the toolbar, and a blank title should leave the general heading at every position.

@@ -3,9 +3,11 @@
  * signed copy. The view model is built from the "document" argument and emits
  * DocumentDetailsState. buildUiState turns each state into a DocumentDetailsUiState holding the
  * list rows and the button states, and a ModelWatcher pushes only the changed fields into the
- * views. One-off effects go to handleSideEffect, which navigates or shows dialogs. Screens opened
- * from here send fragment results under "DocumentDetails" or the simple-sign key, and onCreate
- * routes those back into view model calls.
+ * views. The toolbar title is set apart from the watcher, because it depends on the scroll position
+ * too: it names the document while the title row is scrolled out of view. One-off effects go to
+ * handleSideEffect, which navigates or shows dialogs. Screens opened from here send fragment
+ * results under "DocumentDetails" or the simple-sign key, and onCreate routes those back into view
+ * model calls.
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.details.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import signing.MviFragment
 
@@ -99,6 +102,23 @@
     private lateinit var modelWatcher: ModelWatcher<DocumentDetailsUiState>
 
     /**
+     * The document's title from the latest state, or null until the first state arrives. It is
+     * kept here because scrolling needs it between two states.
+     */
+    private var documentTitle: String? = null
+
+    /**
+     * Re-evaluates the toolbar title as the list moves. RecyclerView also calls onScrolled with
+     * zero deltas when a layout changes the range of visible items, so a restored scroll position
+     * and a changed list are covered as well.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
+    /**
      * The producer lambda runs only when the view model is first created for this fragment. It
      * reads the "document" parcelable from the arguments and passes it unchanged to the injected
      * factory.
@@ -156,12 +176,15 @@
         viewBinding.srlDocumentDetails.setOnRefreshListener(viewModel::onRefresh)
         with(viewBinding.toolbarDocumentDetails) {
             setNavigationIcon(R.drawable.ic_back)
+            // The heading for an unscrolled list. updateToolbarTitle replaces it when needed.
             setTitle(R.string.documents_title)
             // Pops up to and including this destination, leaving the details screen.
             setNavigationOnClickListener { popBackStackInclusive(R.id.documentDetailsFragment) }
         }
         with(viewBinding.rvDocumentDetails) {
             layoutManager = LinearLayoutManager(requireContext())
+            // Removed again in onDestroyView, because the listener outlives this view.
+            addOnScrollListener(titleScrollListener)
             adapter = this@DocumentDetailsFragment.adapter
             // The decorations receive a function reference rather than a list, so they always read
             // the adapter's current items.
@@ -202,16 +225,44 @@
         // delivered after the view is destroyed.
         viewModel.observe(
             viewLifecycleOwner,
-            { state -> modelWatcher(mapper.buildUiState(state)) },
+            { state ->
+                modelWatcher(mapper.buildUiState(state))
+                // A refresh can change the title without moving the list, so the scroll listener
+                // alone would miss it.
+                documentTitle = state.document.title
+                updateToolbarTitle()
+            },
             ::handleSideEffect
         )
     }
 
     override fun onDestroyView() {
+        // The listener reads viewBinding, so it must not be called once the view is gone.
+        viewBinding.rvDocumentDetails.removeOnScrollListener(titleScrollListener)
         // Detaches the long-lived adapter so it does not keep a reference to the destroyed
         // RecyclerView.
         viewBinding.rvDocumentDetails.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the document's title in the toolbar while the title row is scrolled out of view, and
+     * the general documents heading otherwise. A missing or blank title also gives the heading.
+     */
+    private fun updateToolbarTitle() {
+        val layoutManager = viewBinding.rvDocumentDetails.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The title is always the first row. NO_POSITION is negative, so a list that is empty or
+        // not laid out yet keeps the heading.
+        val isTitleRowScrolledAway = firstVisiblePosition > 0
+        val toolbarTitle = documentTitle
+            ?.takeIf { title -> isTitleRowScrolledAway && title.isNotBlank() }
+            ?: getString(R.string.documents_title)
+        // Scrolling calls this very often, so the toolbar is touched only when the text changes.
+        if (viewBinding.toolbarDocumentDetails.title != toolbarTitle) {
+            viewBinding.toolbarDocumentDetails.title = toolbarTitle
+        }
     }
 
     /**
